In the process validation form, a mortgagee picked for any of the three ranks, or a mortgage relief type, can be replaced with another pick but never taken back. Someone who fills the third rank by mistake has to leave a wrong value there, and a bank chosen under it stays stored even when its picker is hidden. Let the form empty one rank, or the relief type, together with the bank that belongs to it. The dialog should also be able to tell when there is something to empty. Picking must keep working as it does today.

The mortgagee branch of setSelectData only knows how to fill a slot. For each rank it stores an id and a name and then sets that rank's bank flag from isNoVisibility. The relief type branch has the same shape: it stores the name and shows the releasing bank when the name contains 银行抵押. Every path through these lines records a choice, and none of them takes the form back to having no choice.

That matters because the three ranks are probably not all needed every time. A property with one mortgage has nothing to put in ranks two and three, so a slip of the finger there leaves a value that can be swapped for another mortgagee but not removed. The relief type has the same trap.

The bank under each rank makes it worse. Suppose setSelectData(5, 2, "银行", "1", 0) runs and a bank with id "12" is then chosen for that rank. pledgeIdTwo is "1", isShowBankTwo is true and bankIdTwo is "12". If the user tries to back out by picking a private holder, setSelectData(5, 2, "个人", "2", 1), the present lines give pledgeIdTwo "2" and isShowBankTwo false, and they do not touch bankIdTwo, so "12" is still there.

ProcessValidationActivity reads bankIdOne, bankIdTwo and bankIdThree through its own getText helper, and for the first rank it pairs isShowBankOne with a check for an empty bank. A hidden picker with an id left behind is therefore not harmless, because the id can still be read. Emptying a rank has to cover the mortgagee, the picker flag and the bank in one step.

One tempting route is to let callers pass empty values to setSelectData. For type 5 that clears the mortgagee pair, but it leaves the bank pair alone, which is the very leftover I want to avoid. For type 7 a null name fails outright, since contains is called on it. It would also give a method documented as taking a pick a second, hidden meaning. I prefer separate operations whose names say what they do.

So I want two public methods, clearPledge(int clickType) for a rank and clearMortgageRelief() for the relief type. clearPledge uses the same slot numbers as the mortgagee branch: 1 is the first rank, 2 the second, and anything else the third. Rejecting unknown numbers would be stricter, but then a layout that passes some other value for the third slot could pick and not clear, and that asymmetry would be hard to spot.

The cleared value should be null, not an empty string. These fields are declared with new ObservableField<>() and no argument, so null is what an untouched slot holds. Going back to it means a cleared rank and a never used rank look the same to whoever reads them. Since the activity already wraps the bank ids in getText, and a rank can be left unused, it probably copes with null there already.

The dialog also needs to know when to offer the action. I add one ObservableBoolean per rank and one for the relief type, next to the fields they describe, in the same manner as isShowBankOne and its siblings. A layout could work this out from the names, but the class already exposes visibility as ready flags, and a binding that repeats the emptiness test in four places is easier to get wrong.

Each flag follows the name given with the pick, through StringUtils.isNotEmpty. The name is what the user reads in the field, so it is the right sign that there is something to remove. For a normal pick the flag becomes true. If a caller passes an empty name for a rank, the flag stays false and no pointless control appears. In the relief branch I set the flag after the contains call, so a null name fails there exactly as it does now.

With the new lines the earlier example ends cleanly. After the bank mortgagee with id "1" and bank "12" are chosen for rank two, isShowClearPledgeTwo is true. Calling clearPledge(2) leaves pledgeIdTwo, pledgeNameTwo, bankIdTwo and bankNameTwo at null, with isShowBankTwo and isShowClearPledgeTwo both false. For the relief type, picking "银行抵押" gives isShowReleasingBank true and isShowClearRelief true; clearMortgageRelief() turns both off and empties the name and the releasing bank pair.

I considered moving later ranks up when an earlier one is emptied, so that no gap remains. I decide against it. The most likely reason to clear rank one is to fill it again correctly, and having rank two slide into its place meanwhile would surprise the user. The mortgagee branch treats the slots as independent, and clearing should do the same.

I also leave alone the case where a re-pick from a bank to a private holder keeps the old bank id. It is the same leftover, but changing it would alter what existing picks produce, and callers should get what they get today. Anyone who wants a clean slot can now clear it first and then pick.

Some comments need to follow. The notes on bankNameOne and bankNameTwo say only how they are filled, and the one on typeOfMortgageRelief says it holds the picked name; each should now mention that it can be emptied too. The dialog layout still needs a control bound to each flag and method, which is separate work. Until that exists, the only difference in the form is the four extra flags being kept up to date.

A test should fill all three ranks with banks, clear the second, and check that its four values are null and its two flags false while ranks one and three keep everything. It should then clear with slot number 7 and see the third rank emptied, clear an untouched rank and see no change, and pick again after clearing to confirm that the flag comes back. For the relief type it should cover both "银行抵押" and "私人抵押", since the clear flag is true for each but the releasing bank shows only for the first.

@@ -121,9 +121,14 @@
     //银行名称id
     public final ObservableField<String> bankIdOne = new ObservableField<>();
     /**
-     * Filled by setSelectData type 2 with clickType 1.
+     * Filled by setSelectData type 2 with clickType 1, and emptied by clearPledge with the same
+     * clickType.
      */
     public final ObservableField<String> bankNameOne = new ObservableField<>();
+    /**
+     * 第一顺位是否出现清除按钮. True while a mortgagee with a non-empty name is picked for this slot.
+     */
+    public final ObservableBoolean isShowClearPledgeOne = new ObservableBoolean(false);
 
     //第二顺位抵押权人
     public final ObservableField<String> pledgeIdTwo = new ObservableField<>();
@@ -135,9 +140,14 @@
     //银行名称id
     public final ObservableField<String> bankIdTwo = new ObservableField<>();
     /**
-     * Filled by setSelectData type 2 with clickType 2.
+     * Filled by setSelectData type 2 with clickType 2, and emptied by clearPledge with the same
+     * clickType.
      */
     public final ObservableField<String> bankNameTwo = new ObservableField<>();
+    /**
+     * 第二顺位是否出现清除按钮. Follows the same rule as isShowClearPledgeOne.
+     */
+    public final ObservableBoolean isShowClearPledgeTwo = new ObservableBoolean(false);
 
     //第三顺位抵押权人
     public final ObservableField<String> pledgeIdThree = new ObservableField<>();
@@ -150,6 +160,10 @@
     //银行名称id
     public final ObservableField<String> bankIdThree = new ObservableField<>();
     public final ObservableField<String> bankNameThree = new ObservableField<>();
+    /**
+     * 第三顺位是否出现清除按钮. Follows the same rule as isShowClearPledgeOne.
+     */
+    public final ObservableBoolean isShowClearPledgeThree = new ObservableBoolean(false);
 
     //解决方案
     public final ObservableField<String> solutionAndWay = new ObservableField<>();
@@ -167,8 +181,13 @@
     public final ObservableField<String> number0fMortgage = new ObservableField<>();
     /**
      * Holds the name picked through setSelectData type 7, which also drives isShowReleasingBank.
+     * clearMortgageRelief empties it again.
      */
     public final ObservableField<String> typeOfMortgageRelief = new ObservableField<>();
+    /**
+     * 解抵押类型是否出现清除按钮. True while a relief type with a non-empty name is picked.
+     */
+    public final ObservableBoolean isShowClearRelief = new ObservableBoolean(false);
     /**
      * Sign status: setData copies getSignStatus for dialog type 0, and setSelectData type 1
      * replaces it with the picked id.
@@ -464,6 +483,58 @@
     }
 
     /**
+     * Takes back the mortgagee picked for one slot, together with the bank chosen under it. The
+     * slot returns to the null values it has before any pick, and its bank picker is hidden. The
+     * other two slots keep their picks and do not move up. Clearing an unused slot does nothing
+     * visible.
+     *
+     * @param clickType 点击类型, routed as in setSelectData type 5: 1 and 2 are the first and second
+     *                  slot, any other value is the third
+     */
+    public void clearPledge(int clickType) {
+        if (clickType == 1) {
+            //清除第一顺位抵押权人
+            pledgeIdOne.set(null);
+            pledgeNameOne.set(null);
+            // The bank goes too, otherwise its id would stay readable behind a hidden picker.
+            isShowBankOne.set(false);
+            bankIdOne.set(null);
+            bankNameOne.set(null);
+            isShowClearPledgeOne.set(false);
+        } else if (clickType == 2) {
+            //清除第二顺位抵押权人
+            pledgeIdTwo.set(null);
+            pledgeNameTwo.set(null);
+            isShowBankTwo.set(false);
+            bankIdTwo.set(null);
+            bankNameTwo.set(null);
+            isShowClearPledgeTwo.set(false);
+        } else {
+            //清除第三顺位抵押权人
+            pledgeIdThree.set(null);
+            pledgeNameThree.set(null);
+            isShowBankThree.set(false);
+            bankIdThree.set(null);
+            bankNameThree.set(null);
+            isShowClearPledgeThree.set(false);
+        }
+    }
+
+    /**
+     * Takes back the relief type picked through setSelectData type 7. The releasing bank only
+     * has a meaning under that pick, so it is hidden and emptied with it.
+     */
+    public void clearMortgageRelief() {
+        //清除解抵押类型
+        typeOfMortgageRelief.set(null);
+        //清除解抵押银行
+        isShowReleasingBank.set(false);
+        releasingBankId.set(null);
+        releasingBankName.set(null);
+        isShowClearRelief.set(false);
+    }
+
+    /**
      * @param type       跳转类型
      * @param clickType  点击类型
      * @param name       内容
@@ -516,14 +587,18 @@
                     pledgeIdOne.set(id);
                     pledgeNameOne.set(name);
                     isShowBankOne.set(isNoVisibility == 0);
+                    // A named pick can be taken back through clearPledge.
+                    isShowClearPledgeOne.set(StringUtils.isNotEmpty(name));
                 } else if (clickType == 2) {
                     pledgeIdTwo.set(id);
                     pledgeNameTwo.set(name);
                     isShowBankTwo.set(isNoVisibility == 0);
+                    isShowClearPledgeTwo.set(StringUtils.isNotEmpty(name));
                 } else {
                     pledgeIdThree.set(id);
                     pledgeNameThree.set(name);
                     isShowBankThree.set(isNoVisibility == 0);
+                    isShowClearPledgeThree.set(StringUtils.isNotEmpty(name));
                 }
                 break;
             // Only the id is kept for this choice; the name is discarded.
@@ -537,6 +612,8 @@
                 // name must be non-null here because contains is called on it. For example, "银行抵押"
                 // shows the releasing bank and "私人抵押" hides it.
                 isShowReleasingBank.set(name.contains("银行抵押"));
+                // Any named relief type can be taken back through clearMortgageRelief.
+                isShowClearRelief.set(StringUtils.isNotEmpty(name));
                 break;
             case 8:
                 //选择抵押登记页面输入项
